When the input video's path contains a space, the star overlay fails: ffmpeg is handed a broken path and produces no output, so the user gets no filtered video. A video should get the effect whatever spaces its path holds, with results for other paths unchanged.

The overlay step builds one long string. `startCmd` glues the mask path and `videoPath` after their `-i` flags, the filter, mapping and encoder options follow, and the output path comes last. The whole string is then split on single spaces to get `cmdArray2`. That is safe for the options, which are fixed text, but `videoPath` comes from the caller, and any space in it becomes an argument boundary.

Take `/data/clips/my clip.mp4`. Today the second `-i` is followed by `/data/clips/my`, and `clip.mp4` becomes a stray argument ahead of `-filter_complex`, giving 22 arguments instead of 21. ffmpeg looks for an input that most likely does not exist. The caller only acts on a non-null result, so the effect is probably just missing without explanation. If the paths go in as whole list elements, the second `-i` is followed by the full path and the count is 21. For `/data/clips/a.mp4` the list holds the same 21 arguments in the same order as before.

Quoting the path inside the string would not help, because a plain split on spaces ignores quotes. Copying the video to a space-free name would cost time and storage. So I start `cmdList2` with the program name, flags and both input paths, add the split options, and append the output path as its own element. Splitting only the fixed options keeps them readable as they stand, since neither the filter graph nor the encoder settings contain a space within a single argument. The trailing space in `encodeCmd` only separated it from the output path. Left in place it would now yield an empty argument, so it has to go.

The mask and output paths also become whole arguments here. The earlier ffmpeg commands work on files in the app's own working directory, which probably has no spaces, so I leave them alone. A test should pin the argument list for a path with one space, one with consecutive spaces, and one with none, the last matching today's list exactly.

@@ -19,6 +19,8 @@
 import com.coder.ffmpeg.jni.FFmpegCommand;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -232,7 +234,10 @@
                         if (alphaMaskVideo.exists()) {
                             // 将星闪素材叠加到原视频
                             File dstFile = new File(starshineDirectory, "filter_complex_" + TimestampHelper.timestamp() + ".mp4");
-                            String startCmd = "ffmpeg -y -i " + alphaMaskVideo.getAbsolutePath() + " -i " + videoPath;
+                            // Paths are added as whole arguments, so a video path containing spaces
+                            // reaches ffmpeg intact.
+                            List<String> cmdList2 = new ArrayList<>(Arrays.asList(
+                                    "ffmpeg", "-y", "-i", alphaMaskVideo.getAbsolutePath(), "-i", videoPath));
                             // The mask is input 0 and the original video is input 1:
                             // colorchannelmixer aa=1 keeps the mask's alpha at full weight,
                             // overlay places it over the video, and the original's audio is copied
@@ -240,16 +245,11 @@
                             String matteLayerCmd = "[0]format=rgba,colorchannelmixer=aa=1[fg]";
                             String outputFilterCmd = ";[1][fg]overlay[out] -map [out] -map 1:a -c:a copy -pix_fmt yuv420p";
                             // libx264 at crf 1 encodes close to lossless.
-                            String encodeCmd = " -c:v libx264 -crf 1 ";
-                            StringBuilder overlayBuilder = new StringBuilder();
-                            overlayBuilder.append(startCmd);
-                            overlayBuilder.append(" -filter_complex ");
-                            overlayBuilder.append(matteLayerCmd);
-                            overlayBuilder.append(outputFilterCmd);
-                            overlayBuilder.append(encodeCmd);
-                            overlayBuilder.append(dstFile.getAbsolutePath());
-                            String overlayCmd = overlayBuilder.toString();
-                            List<String> cmdList2 = (List<String>) StringsKt.split(overlayCmd, new String[]{" "}, false, 0);
+                            String encodeCmd = " -c:v libx264 -crf 1";
+                            // Only these fixed options are split on spaces.
+                            String optionCmd = "-filter_complex " + matteLayerCmd + outputFilterCmd + encodeCmd;
+                            cmdList2.addAll((List<String>) StringsKt.split(optionCmd, new String[]{" "}, false, 0));
+                            cmdList2.add(dstFile.getAbsolutePath());
                             String[] cmdArray2 = cmdList2.toArray(new String[]{});
                             if (!CoroutineScopeKt.isActive(scope)) {
                                 return null;
